On the QQ top-up (tag "3") the number field accepts anything. The mobile check is skipped for that tag and nothing replaces it, so letters, a leading zero or a three-digit string pass straight to the pay dialog. That text is then sent with the recharge order. The field also still allows any characters and any length.

For QQ top-ups, the field should accept only digits and cap the length at what a QQ number can be. Tapping recharge with a malformed QQ number should show a clear format message instead of opening the payment choice, just as a bad mobile number does today.

Today the recharge tap in onClick reads the input into phone and runs two checks. The first rejects an empty string, with a hint that depends on the tag. The second runs only when the tag is not "3" and asks AppUtil.isMobile whether the text is a valid mobile number. For tag "3" that second condition is false from the start. Any non-empty text therefore reaches the final else and opens mPayDialog. From there charge() sends phone to mediaRecharge along with the product id. The comment above the tag "3" branch in initView says this outright: onClick "skips the mobile format check". Nothing takes its place, so that tag has no input validation beyond the empty check.

Example: with tag "3", typing "abc" gives phone = "abc". It is not empty and the mobile branch is skipped, so the pay dialog opens and the order goes out with "abc" as the account. "0123" and "12" do the same. The user only finds out after paying that the top-up target is wrong, which is the worst point to find out.

I want a QQ-specific check in the same chain, in the same position the mobile check holds for the other tags. I'll add an else-if for tag "3" that calls a small helper, isQQNumber, and shows "QQ号码格式不正确" through the same hint(..., 2, false) call used for the mobile message. The helper matches against a pattern constant: a non-zero first digit followed by 4 to 10 more digits, so 5 to 11 digits in total. A regex through String.matches needs nothing beyond the standard library. That is better than bending AppUtil.isMobile or inventing a utility elsewhere, because the rule belongs to this screen's tag "3" flow and nowhere else. The helper also treats null as invalid, which costs nothing.

With the new lines, tag "3" and "abc" fails the pattern, shows the QQ format hint and does not open the dialog. "0123" fails on the leading zero. "12" never gets that far as a separate case: it is too short, so it also gets the format hint. "12345" and "10001234567" pass and open mPayDialog as before. Empty input still hits the first branch with "请输入QQ号码", since the new branch sits after it. For any tag other than "3", the new condition is false. Those tags keep exactly the empty check and the mobile check they have now, with the same messages.

Since a hint after the fact is a weaker guard than stopping bad input at the field, I'll also tighten the EditText inside the existing tag "3" block in initView. Next to setHint it sets the input type to TYPE_CLASS_NUMBER so the keyboard offers digits, and it installs an InputFilter.LengthFilter capped at a second constant of 11. That cap matches the longest number the pattern accepts. This needs imports for android.text.InputFilter and android.text.InputType. One side effect: setFilters replaces any filters the layout may have set on mPhone, such as a maxLength. That only happens for tag "3", where the 11-character cap is the limit I want anyway. Pasted text can still carry odd characters past the input type, which is one reason the onClick check stays necessary.

The comments have to follow the behaviour. The initView comment now says onClick checks the QQ format instead of skipping validation. The comment at the head of the recharge case now lists three checks in order: empty, then mobile for other tags, then QQ for tag "3". Its closing point still holds: only valid input opens the pay dialog, so phone is set before charge() runs. The field comment on phone, that it holds a QQ number when the tag is "3", becomes more accurate rather than false. The payment flow, setCreateOrder, onSuccess and the SDK calls stay as they are. The request still carries phone unchanged; it can just no longer be malformed for this tag.

Whitespace is one edge case. getText probably trims the EditText content, as the comparison with "" suggests. If it does not, a trailing space now fails the QQ pattern, which is a reasonable outcome. A test should pin down four things for tag "3": empty input gives the QQ empty hint, "0123", "1234" and "abc" give the format hint, "12345" and an 11-digit number open the dialog, and a 12-digit number cannot be typed. For a non-"3" tag, a valid mobile number still opens the dialog and an invalid one still gets "手机号格式不正确".

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,16 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * QQ numbers accepted when the tag is "3": no leading zero, 5 to 11 digits in total.
+     */
+    private static final String QQ_NUMBER_PATTERN = "^[1-9][0-9]{4,10}$";
+
+    /**
+     * Longest input allowed in mPhone while it holds a QQ number; matches QQ_NUMBER_PATTERN.
+     */
+    private static final int QQ_NUMBER_MAX_LENGTH = 11;
+
+    /**
      * Built with this activity as its HandlerBack; the Alipay worker thread posts its result here.
      */
     private Handler mHandler = UHandler.handleMessage(this);
@@ -174,10 +186,12 @@
 
         initEventBus(this);
 
-        // Tag "3" switches the input to a QQ number, and onClick then skips the mobile format
-        // check.
+        // Tag "3" switches the input to a QQ number: only digits can be typed, the length is
+        // capped, and onClick checks the QQ format instead of the mobile one.
         if (bean.getTag().equals("3")) {
             mPhone.setHint("请输入QQ号码");
+            mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_NUMBER_MAX_LENGTH)});
         }
     }
 
@@ -355,14 +369,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRecharge:
-                // Checks run in order: empty input first, then the mobile format only for tags
-                // other than "3"; only valid input opens the pay dialog, so phone is set before
-                // charge() can run.
+                // Checks run in order: empty input first, then the mobile format for tags other
+                // than "3", or the QQ format for tag "3"; only valid input opens the pay dialog,
+                // so phone is set before charge() can run.
                 phone = getText(mPhone);
                 if (phone.equals("")) {
                     hint(bean.getTag().equals("3") ? "请输入QQ号码" : "请输入手机号", 2, false);
                 } else if (!bean.getTag().equals("3") && !AppUtil.isMobile(phone)) {
                     hint("手机号格式不正确", 2, false);
+                } else if (bean.getTag().equals("3") && !isQQNumber(phone)) {
+                    hint("QQ号码格式不正确", 2, false);
                 } else {
                     mPayDialog.show();
                 }
@@ -392,6 +408,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text is a QQ number by QQ_NUMBER_PATTERN; used only when the tag is "3",
+     * where the mobile check does not apply.
+     */
+    private boolean isQQNumber(String text) {
+        return text != null && text.matches(QQ_NUMBER_PATTERN);
     }
 
     /**
